Elements made clickable through `s` cannot say what kind of control they are. The function takes an enabled flag, a click label and the click handler, but no semantics role. A screen reader therefore announces a button, a tab or a switch built this way only as something that can be activated.

Let callers, including Java ones, state the role of a clickable element: button, checkbox, switch, radio button, tab, image or none. A role value that is not recognised should be rejected rather than silently ignored. Existing calls to `s` must compile and behave as they do today.

Today `s` forwards three things to `Modifier.clickable`: `enabled`, `onClickLabel` and `onClick`. Its `defaults` mask is consulted only for bit 1, which forces `enabled` to true. Compose's `clickable` also has a `role` parameter, but `s` never supplies it, so it always takes its default of null. The comment on `s` even counts the role among the defaults. A caller that goes through `s` has no way to override it.

This matters for accessibility. `clickable` puts the role into the semantics of the node, and a screen reader uses it to say "button" or "tab" after the label. Without a role, the user hears only that the element can be activated. A click label helps describe the action, but it does not say what the control is, so passing a better `onClickLabel` is no substitute.

The obvious signature would take a `Role?`, but `Role` is a value class. Kotlin mangles the JVM name of a function with such a parameter, and Java source cannot call the mangled name. The `@JvmStatic` annotations suggest that Java callers matter here, and `e` already takes its colour as a `Long` and not as a `Color`. I follow that precedent: the role is an `Int`, with named constants on `u51`, and a private `roleOf` turns it into the Compose value. The constants are numbered by this object and do not claim to match any number inside `Role`.

I add the role through a second `s` with six parameters and keep the five-parameter one. Adding a parameter to the existing function, even with a Kotlin default value, would change its JVM signature and break compiled or Java callers. The five-parameter `s` now delegates with `ROLE_NONE`, so the rule for `enabled` lives in one place. `ROLE_NONE` maps to null, which is the default that `clickable` uses when no role is given, so existing calls get the same modifier settings.

Take `s(modifier, false, "Retry", onClick, 15)`. Under the present lines, `15 and 1` is 1, so the element is enabled, has the label "Retry" and has no role. Under the new lines the same call produces the same three values through `ROLE_NONE`. If the caller inserts `u51.ROLE_BUTTON` before `onClick`, the element is still enabled and still labelled "Retry", but its role is now `Role.Button`.

That example also settles how the mask treats the role. One could let a bit of `defaults` switch the role off, but then a caller that keeps its mask of 15 and adds `ROLE_BUTTON` would silently get no role. The label already ignores the mask, so I treat the role in the same way: the argument alone decides, and `ROLE_NONE` is the explicit way to ask for none. With `defaults` 0 and `enabled` false, the element is disabled but keeps its role, which is right because a disabled button is still a button.

An `Int` admits values that mean nothing, such as 42. Mapping those to null would hide a mistake that only screen reader users would ever notice, so `roleOf` throws an `IllegalArgumentException` that contains the number. Existing callers cannot reach that branch, because the five-parameter `s` always passes `ROLE_NONE`. The comment on that function also has to change, since it should say that no role is set and what bit 1 does.

A Compose UI test should pin down that the five-parameter `s` leaves `SemanticsProperties.Role` unset, and that each constant other than `ROLE_NONE` yields its matching role. It should also check that `ROLE_BUTTON` survives a mask of 15, that a disabled element keeps its role, and that an unknown number throws. One call from Java source is worth including, because being callable from there is the reason for the `Int` parameter.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
@@ -16,6 +17,17 @@
 import androidx.compose.runtime.currentComposer
 
 object u51 {
+    /** No role for s: a screen reader announces the element only as clickable. */
+    const val ROLE_NONE = -1
+
+    /** The roles s takes, as plain ints: a Role parameter would mangle its name for Java callers. */
+    const val ROLE_BUTTON = 0
+    const val ROLE_CHECKBOX = 1
+    const val ROLE_SWITCH = 2
+    const val ROLE_RADIO_BUTTON = 3
+    const val ROLE_TAB = 4
+    const val ROLE_IMAGE = 5
+
     /** The contents of the series screens' buttons: RETRY, Start watching and BACK (ScreenContentRenderer's cases). */
     @JvmField
     val e: Any = rendered(16)
@@ -30,13 +42,36 @@
     private fun rendered(variant: Int): @Composable RowScope.() -> Unit =
         { ScreenContentRenderer(variant).invoke(this, jo0.of(currentComposer), 0) }
 
+    /** The Compose role for one of the ROLE_ constants, null for ROLE_NONE. */
+    private fun roleOf(role: Int): Role? = when (role) {
+        ROLE_NONE -> null
+        ROLE_BUTTON -> Role.Button
+        ROLE_CHECKBOX -> Role.Checkbox
+        ROLE_SWITCH -> Role.Switch
+        ROLE_RADIO_BUTTON -> Role.RadioButton
+        ROLE_TAB -> Role.Tab
+        ROLE_IMAGE -> Role.Image
+        else -> throw IllegalArgumentException("Unknown role: $role")
+    }
+
     @JvmStatic
     fun e(width: Float, color: Long): BorderStroke = BorderStroke(Dp(width), Color(color.toULong()))
 
-    /** Modifier.clickable(onClick = onClick) with the default enabled, label and role (mask 15). */
+    /** Modifier.clickable(onClick = onClick) without a role; bit 1 of defaults means enabled. */
     @JvmStatic
     fun s(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, defaults: Int): Modifier =
-        modifier.clickable(enabled = defaults and 1 != 0 || enabled, onClickLabel = onClickLabel, onClick = onClick)
+        s(modifier, enabled, onClickLabel, ROLE_NONE, onClick, defaults)
+
+    /** The same with one of the ROLE_ constants as its role, which applies whatever defaults says. */
+    @JvmStatic
+    fun s(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Int, onClick: () -> Unit,
+          defaults: Int): Modifier =
+        modifier.clickable(
+            enabled = defaults and 1 != 0 || enabled,
+            onClickLabel = onClickLabel,
+            role = roleOf(role),
+            onClick = onClick
+        )
 
     /** Modifier.clip(shape). */
     @JvmStatic
